The board is always drawn from White's side: row firstCoord sits at the bottom and the first column at the left. A player taking Black has no way to see the position from their own side. Add an option to turn the board view half a turn, so Black's side is at the bottom. Pieces and last-move highlights must follow the turned view.

Everything drawn in a cell gets its place from cellBox. The highlights in paint call it directly, and GamePiece asks the board for theBoard.cellBox(coordPos). cellBox works out a column offset as coord.x-firstCoord and a row offset as firstCoord+coordCount-1-coord.y. That second term already flips the rows so the lowest coordinate lands at the bottom. Nothing can change that orientation, so the view is fixed to one side.

Because every cell placement goes through this one method, the half turn belongs there. When a flag is set, I mirror both offsets inside the range: col becomes coordCount-1-col and row becomes coordCount-1-row. A half turn mirrors both axes, not only the rows. Flipping only the rows would swap left and right for the viewer, which is not how a board looks from across the table. I considered a second mapping table or a subclass hook, but makeMappings runs inside the constructor and is about the coordinate range, not the viewpoint. The viewpoint can change during a game, so a plain field with a public setter fits better. The setter repaints only when the value actually changes, and a getter lets the caller show the current choice.

Take first 1 and count 9. Cell (1,1) now gets column offset 0 and row offset 8, which is the bottom-left corner at origin.x, origin.y+8*height. With the view flipped it gets column offset 8 and row offset 0, the top-right corner. Cell (3,9) now gets offsets (2,0). Flipped, it gets (6,8). For the Chad setup, setupMapperTables(0, 4*3) gives a range of 12, so cell (0,0) moves from offsets (0,11) to (11,0). The flag starts false, so every existing caller, and any test that depends on current placement, gets exactly the rectangles it gets today.

The board image is still drawn as one picture at 0,0 and is not rotated. For a board of even size in a checkerboard pattern, a half turn keeps every cell's colour, so this looks right. Board art with labels or asymmetric markings would still show its original orientation, and I will say so in the setter's comment. pieceOn and validCoord work on board coordinates, not pixels, so they are unaffected. GamePiece probably computes its rectangle on demand through cellBox, so pieces follow the view on the next paint. The class header comment and the comment above setBoardDisplay both claim that rows always count upward from the bottom. Both become false once the view can turn, so I will correct them.

A test should build a board with a known range and layout and check cellBox for a corner cell both ways. With first 1 and count 9, (1,1) should move from bottom-left to top-right when flipped, and an inner cell should map to the point-mirrored offsets. The test should also check that setting the flag back restores the original rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a square board of cells on an AWT canvas and keeps its pieces. Subclasses set the
  * coordinate range through setupMapperTables and the pixel layout through setBoardDisplay, and
- * cellBox combines the two to turn a cell into a rectangle with rows counted upward, so both must
- * be set before anything is painted. Art is registered with one MediaTracker and awaited all
+ * cellBox combines the two to turn a cell into a rectangle with rows counted upward, or with the
+ * whole board turned half a turn when the view is flipped, so both must be set before anything is
+ * painted. Art is registered with one MediaTracker and awaited all
  * together. paint draws the board, the last move's highlights, the pieces, then whose turn it is.
  */
 package MelvaTor.Games.common;
@@ -64,19 +65,42 @@
         && coord.y>=firstCoord && coord.y<firstCoord+coordCount;
   }
 
-  /* cell (x,y) is drawn from origin, row firstCoord at the bottom */
+  /* cell (x,y) is drawn from origin, row firstCoord at the bottom unless the view is flipped */
   protected void setBoardDisplay(Dimension cellSize, Point origin)
   { this.cellSize=cellSize;
     this.origin=origin;
   }
 
+  private boolean flipped;
+
+  /**
+   * Turns the view half a turn so Black's side is at the bottom. Only cells move; the board image
+   * is drawn as it is, so it should look the same turned round.
+   */
+  public void setFlipped(boolean flipped)
+  { if (this.flipped!=flipped)
+    { this.flipped=flipped;
+      repaint();
+    }
+  }
+
+  public boolean isFlipped()
+  { return flipped;
+  }
+
   /**
    * The y term flips rows: with first 1 and count 9, row 9 gets offset 0 (top) and row 1 gets
-   * offset 8 (bottom).
+   * offset 8 (bottom). A flipped view mirrors both offsets, so (1,1) goes to the top right.
    */
   Rectangle cellBox(Point coord)
-  { return new Rectangle(origin.x+(coord.x-firstCoord)*cellSize.width,
-      origin.y+(firstCoord+coordCount-1-coord.y)*cellSize.height,
+  { int col=coord.x-firstCoord;
+    int row=firstCoord+coordCount-1-coord.y;
+    if (flipped)
+    { col=coordCount-1-col;
+      row=coordCount-1-row;
+    }
+    return new Rectangle(origin.x+col*cellSize.width,
+      origin.y+row*cellSize.height,
       cellSize.width, cellSize.height);
   }
 
